The notice and video box editor tests pass in cases where the editor is wrong. Several comments state behaviour that no assertion backs up: that notice volume is per source, that a gallery pick replaces the current video rather than adding one, that the counter's total equals the pages the sources give, and that a tap reopens the panel. An editor that applied volume to every source, or inserted the picked video at the current position, would still pass. The tests should pin these claims against the model so such regressions fail.

Both tests drive the editor through a sequence of clicks and then check the result, mostly in two ways. One is the counter text, such as "3/3", read through `text`. The other is one chosen source of the box, read through `sources` or `getSrcItem`. In several places that is narrower than the comment beside it, so a wrong editor can satisfy the check. I want each check to match what its comment says, without dropping any existing assertion.

The first gap is the notice counter. The comment says each image counts as its own page, so one video and two images give three pages. The assertion only compares the label with a literal "3/3". Nothing ties the label's total to the box's sources. If the editor counted sources instead of pages, the label after adding p1 and p2 would read "2/2", and the literal would catch that. But later states are only partly checked: after the second delete there is no counter assertion at all. I want a small model-side count: one page for a video source, and one page per entry of `imglist` for any other source. Every counter check in the notice test should then also compare the label's total against it.

I considered only adding more literal strings. After the second delete, though, the model has video v2 plus one image. Two pages follow from the sources, but the position shown depends on how delete moves the current item, and nothing in the test tells me that. So for that step I compare only the total. I take the text after the '/' and compare it with the model count, which must be 2 for "video v2.mp4 | img p2.png". Elsewhere a helper checks both the literal and the total, so each existing "n/m" check keeps its strength and gains the model check.

The count helper mirrors `sources`. It loops `getSrcCount`, casts each item to `Mcv.McvSrcNotice`, and tests `srctype == Mcv.TSrcType.src_video`. A video counts one. Any other source counts `imglist.size()` when `imglist` is not null. For the state after adding p1 and p2 that gives 1 + 2 = 3, matching "3/3". After v3 is added it gives 1 + 2 + 1 = 4, matching "4/4". A null `imglist` on a non-video source counts zero. That is the same reading `sources` already uses, so the two helpers cannot disagree about what a source holds.

The second gap is volume. The comment says "Volume is per source", but the only assertion reads index 2, the v3 source. A dialog that wrote 0.4 to every source would pass, since index 2 would then be 0.4 as well. The video box test shows that the same dialog class does set every source of a video box, so this is a realistic regression. I don't know the default volume a notice video source gets. So I read source 0's volume just before opening the dialog and require it unchanged afterwards. Hard-coding a value would assume something the test never established.

Play time in the image style dialog has the same shape. The test asserts `nb.getCurSrc().playtime` is 6 after one font increment, but never checks which source is current or that the video source was left alone. After the two deletes, the sources read "video v2.mp4 | img p2.png", and the comment calls the current item an image. So the current source should be the one at index 1. I assert that with `assertSame` against `getSrcItem(1)`, which needs one more static import. I also capture the video source's play time before the dialog and require it afterwards. As with volume, the captured value makes the check independent of defaults.

The third gap is the tap. Twice the notice test taps at (100, 100) after a step that closed the panel, with a comment saying the tap reopens it. The next clicks are on panel buttons. If the tap stopped reopening the panel, those clicks could act on a hidden view and the failure would show up later as a confusing counter mismatch. An `isShown` assertion right after each tap puts the failure where it happens. I add the same check after the tap in the video test, before the add button is clicked.

In the video box test, the gallery pick is checked only by `assertEquals(c, vb.getSrcItem(0).getSrcFile())`. Suppose the editor inserted the picked file at the current position instead of replacing the current video. Source 0 would then be c, with a.mp4 and b.mp4 pushed to indices 1 and 2, and the assertion would still pass. Requiring `getSrcCount()` to be 2 and b.mp4 still at index 1 catches that case, and pins the claim in the comment that the pick replaces source 0.

The add and delete steps in the video test have a similar weakness. After adding d.mp4 the test checks the counter and index 2, but not the total number of sources. After deleting it the test checks "2/2" and index 1, but not that index 0 is still c. Two wrong outcomes would slip through. One is a delete that removed the wrong source while the counter happened to read "2/2". The other is an add that also duplicated something. I add the source count after each step, and after the add I compare it with the counter's total. I also check that c survives the delete at index 0, next to the existing b.mp4 check.

Comments change only where my checks extend what they describe. The volume comment now also says v2 keeps the volume it had before the dialog. The delete comment says the second delete leaves two pages. The replace-then-delete comment in the video test names c at index 0 as well as b.mp4. The header comment already says the counter and sources are read after each step, and that stays true.

Here are two examples with values. At "1/3" in the notice test, the replacement of v1 by v2 leaves "video v2.mp4 | img p3.png p2.png". Today, after the tap and two next clicks, only the label "3/3" is compared. With the change, the model count 1 + 2 = 3 must also equal the label's total, and the panel must be shown straight after the tap. For the video style dialog, suppose it wrote 0.4 to both v2 and v3. Today the test passes, because index 2 reads 0.4. With the change it fails, because source 0 no longer has the volume it had before the dialog opened.

Order still matters, as the header warns. The captured volume is read after the add of v3 and before the style click. The captured play time is read after the second delete and before the image style click. Reading either earlier or later would compare against a state the dialog did not start from. Neither new read clicks anything, so the sequence of actions the editor sees is unchanged.

The helpers stay private and use only what the file already relies on: `nb.getSrcCount`, `getSrcItem`, `srctype`, `imglist`, `text` and JUnit assertions. The parse of the counter takes the text after `indexOf('/')`. Every counter in both tests has that form. Where a total is read, the literal comparison usually runs first, so a malformed label fails on the clearer message. After the second delete, where only the total is compared, a label without a '/' would be parsed whole, since `indexOf` gives -1 and -1 + 1 is 0, so it fails on the number parse only when it is not a number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,37 @@
 	}
 
 	/**
+	 * The number of pages the sources of the notice box give: one for a video source and one for
+	 * each image of any other source.
+	 */
+	private static int pages(Mcv.McvNoticeBox nb) {
+		int n = 0;
+		for (int i = 0; i < nb.getSrcCount(); i++) {
+			Mcv.McvSrcNotice s = (Mcv.McvSrcNotice) nb.getSrcItem(i);
+			if (s.srctype == Mcv.TSrcType.src_video)
+				n++;
+			else if (s.imglist != null)
+				n += s.imglist.size();
+		}
+		return n;
+	}
+
+	/** The number after the '/' of a counter such as "2/3". */
+	private int total(int id) {
+		String t = text(id);
+		return Integer.parseInt(t.substring(t.indexOf('/') + 1));
+	}
+
+	/**
+	 * Checks the notice counter's text and that its total matches the pages the box's sources
+	 * give, so the counter cannot drift from the model.
+	 */
+	private void assertNoticeNo(String expected, Mcv.McvNoticeBox nb) {
+		assertEquals(expected, text(R.id.textNoticeNo));
+		assertEquals("counter total against the sources", pages(nb), total(R.id.textNoticeNo));
+	}
+
+	/**
 	 * Clicks the button, then answers the VideoGalleryActivity start with RESULT_OK and the path
 	 * under the "file" extra.
 	 */
@@ -87,38 +119,41 @@
 		answer(VideoGalleryActivity.class, Activity.RESULT_OK, new Intent().putExtra("file", v1));
 		Mcv.McvNoticeBox nb = (Mcv.McvNoticeBox) page().objlist.get(0);
 		assertTrue(ed.findViewById(R.id.pnl_notice).isShown());
-		assertEquals("1/1", text(R.id.textNoticeNo));
+		assertNoticeNo("1/1", nb);
 
 		// images go into a new image source after the video, each a page of the box
 		photos(R.id.btnAddNoticeImg, p1, p2);
 		assertEquals("video v1.mp4 | img p1.png p2.png", sources(nb));
 		// Each image counts as its own page, so one video plus two images gives three, and the
 		// counter moves to the last.
-		assertEquals("3/3", text(R.id.textNoticeNo));
+		assertNoticeNo("3/3", nb);
 		click(ed, R.id.btnPrevNotice);
-		assertEquals("2/3", text(R.id.textNoticeNo));
+		assertNoticeNo("2/3", nb);
 		// With the counter on 2/3, the first image, editing puts p3 in p1's place and keeps the
-		// order.
+		// order and the counter.
 		photos(R.id.btnEditNotice2, p3);
 		assertEquals("video v1.mp4 | img p3.png p2.png", sources(nb));
+		assertNoticeNo("2/3", nb);
 		click(ed, R.id.btnPrevNotice);
-		assertEquals("1/3", text(R.id.textNoticeNo));
+		assertNoticeNo("1/3", nb);
 		// On 1/3 the same edit button targets the video source, and v2 replaces v1.
 		video(R.id.btnEditNotice2, v2);
 		assertEquals("video v2.mp4 | img p3.png p2.png", sources(nb));
 		assertFalse("a new video closes the panel", ed.findViewById(R.id.pnl_notice).isShown());
 		// The tap reopens the panel so the counter can be stepped to the last item.
 		tap(100, 100);
+		assertTrue("the tap reopens the panel", ed.findViewById(R.id.pnl_notice).isShown());
 		click(ed, R.id.btnNextNotice);
 		click(ed, R.id.btnNextNotice);
-		assertEquals("3/3", text(R.id.textNoticeNo));
+		assertNoticeNo("3/3", nb);
 		// Adding a video from the last page appends a new video source after the image source,
 		// giving four pages.
 		video(R.id.btnAddNoticeVideo, v3);
 		assertEquals("video v2.mp4 | img p3.png p2.png | video v3.mp4", sources(nb));
-		assertEquals("4/4", text(R.id.textNoticeNo));
-
-		// the video's style: border and volume
+		assertNoticeNo("4/4", nb);
+
+		// the video's style: border and volume; v2's volume is kept to check it stays its own
+		float v2Volume = ((Mcv.McvSrcNotice) nb.getSrcItem(0)).volume;
 		click(ed, R.id.btnImgStyle2);
 		DialogVideoStyle vs = (DialogVideoStyle) dialog();
 		click(vs, R.id.btnBorderInc);
@@ -131,20 +166,26 @@
 		assertEquals(1, nb.borderWidth);
 		assertEquals(0xff00ff00, nb.borderColor);
 		// Volume is per source: seek bar progress 40 becomes 0.4 on index 2, the v3 source just
-		// added.
+		// added, while v2 at index 0 keeps the volume it had before the dialog.
 		assertEquals(0.4f, ((Mcv.McvSrcNotice) nb.getSrcItem(2)).volume, 0.001f);
+		assertEquals("volume of the other video", v2Volume, ((Mcv.McvSrcNotice) nb.getSrcItem(0)).volume, 0.001f);
 		assertFalse("a change closes the panel", ed.findViewById(R.id.pnl_notice).isShown());
 
 		tap(100, 100);
+		assertTrue("the tap reopens the panel", ed.findViewById(R.id.pnl_notice).isShown());
 		// Deleting removes the v3 source and leaves the counter on 2/3; the second delete removes
-		// p3, the current image.
+		// p3, the current image, leaving two pages.
 		click(ed, R.id.btnDelNotice2);
 		assertEquals("video v2.mp4 | img p3.png p2.png", sources(nb));
-		assertEquals("2/3", text(R.id.textNoticeNo));
+		assertNoticeNo("2/3", nb);
 		click(ed, R.id.btnDelNotice2);
 		assertEquals("video v2.mp4 | img p2.png", sources(nb));
-
-		// an image's style: border, animation and play time
+		assertEquals(2, pages(nb));
+		assertEquals("counter total against the sources", pages(nb), total(R.id.textNoticeNo));
+
+		// an image's style: border, animation and play time; the play time is the current
+		// source's, so the video source's is kept to check it is left alone
+		int videoPlaytime = (int) ((Mcv.McvSrcNotice) nb.getSrcItem(0)).playtime;
 		click(ed, R.id.btnImgStyle2);
 		DialogImgStyle is = (DialogImgStyle) dialog();
 		click(is, R.id.btnBorderInc);
@@ -158,6 +199,9 @@
 		// position 2.
 		assertEquals(ImageAni.getAniModeById(ImageAni.aniNameList[2].id), nb.animode);
 		assertEquals(6, (int) nb.getCurSrc().playtime);
+		// The current source is the image source, and the video source keeps its own play time.
+		assertSame(nb.getSrcItem(1), nb.getCurSrc());
+		assertEquals(videoPlaytime, (int) ((Mcv.McvSrcNotice) nb.getSrcItem(0)).playtime);
 		assertFalse(ed.findViewById(R.id.pnl_notice).isShown());
 	}
 
@@ -198,15 +242,23 @@
 		idle();
 		// The pick replaces source 0, the current video.
 		assertEquals(c, vb.getSrcItem(0).getSrcFile());
-		tap(100, 100);
+		// The pick replaces rather than adds: still two sources, with b.mp4 untouched at index 1.
+		assertEquals(2, vb.getSrcCount());
+		assertEquals("b.mp4", name(vb.getSrcItem(1).getSrcFile()));
+		tap(100, 100);
+		assertTrue("the tap reopens the panel", ed.findViewById(R.id.pnl_video).isShown());
 
 		// Adding appends d.mp4 as the third source and moves the counter to it.
 		video(R.id.btnAddVideoVideo, media("d.mp4"));
 		assertEquals("3/3", text(R.id.textVideoNo));
+		assertEquals(3, vb.getSrcCount());
+		assertEquals("counter total against the sources", vb.getSrcCount(), total(R.id.textVideoNo));
 		assertEquals("d.mp4", name(vb.getSrcItem(2).getSrcFile()));
-		// Deleting on 3/3 removes d.mp4, leaving b.mp4 at index 1.
+		// Deleting on 3/3 removes d.mp4, leaving c at index 0 and b.mp4 at index 1.
 		click(ed, R.id.btnDelVideo2);
 		assertEquals("2/2", text(R.id.textVideoNo));
+		assertEquals(2, vb.getSrcCount());
+		assertEquals(c, vb.getSrcItem(0).getSrcFile());
 		assertEquals("b.mp4", name(vb.getSrcItem(1).getSrcFile()));
 
 		click(ed, R.id.btnVideoSet);
